The topic tab screen has two gaps that both come from the titles loading late or not at all. If the title request comes back with an error code, a body that is not JSON, or no titles, the screen stays blank. The user can do nothing but leave and reopen it. Separately, a "hwtj" page event that arrives before the tabs exist is thrown away, so the screen opens on the first tab instead of the one asked for. The screen should offer a way to load again after a failed load. It should also end up on the requested page once tabs are built.

At startup the activity sends one GET for the topic titles. Only a response with result_code 200 and a non-empty data list leads to setUI, which builds the fragments, the adapter and the tab strip. Every other outcome leaves the pager without an adapter. A different code shows the server's message in a toast. A body that is not JSON is only printed as a stack trace. A null or empty title list is skipped without a word. None of these paths retries, and nothing on screen explains why it is empty. The only way out is to close the activity and open it again from the home screen.

The second gap is in onMessageEvent. Its own comment says that before setUI runs the pager has no adapter, and ViewPager ignores setCurrentItem then. So an event saying "go to page 2" that arrives while the request is in flight is lost. When the titles arrive, the pager sits on page 0. The activity registers with EventBus in onCreate before initData starts the request, so this window is real and lasts as long as the network round trip.

Both problems share one cause. The code assumes the titles arrive quickly and correctly, and it has no state for the time before that happens. I want to give the activity a small amount of state for that period: a remembered page request, a flag that the pages are built, and a visible place to retry from.

For the retry surface I use rootview. The field is assigned in initView and never used anywhere else, and it is a LinearLayout that probably holds the indicator and the pager. I add a TextView to it in code instead of touching the layout XML. It starts GONE and uses MATCH_PARENT in both directions. When a load fails I hide the pager and show this text, so the text gets the space the empty pager used to take. That works if rootview is vertical and the pager fills the rest of the height, which is probably how the layout is built; it still has to be checked on a device. The text is centred, uses color_999999, which the tab titles already use for the unselected state, and is hard-coded in Chinese next to the existing Chinese comment. The messages differ for "load failed" and "no topics", and both say that a tap retries.

The tap handler changes the text to a loading message and calls initData again. I thought about a "loading" flag that blocks taps while a request is in flight. I decided against it. Transport failures go through StrCallback's own error handling, not onResponse, and that handling is probably generic. A flag set before the request would then never be cleared, and the view would ignore taps from then on. Without the flag, a network error just leaves the loading text showing, and the view stays tappable. The cost of allowing repeated taps is a possible duplicate request, and I handle that with pagesBuilt instead.

pagesBuilt is set at the end of setUI. initData returns at once if it is already true. onResponse also returns at the top when it is true, so a late duplicate response can neither build a second set of fragments on top of the first nor show a stale toast. Calling setUI twice would be bad: it would make new fragments with a new adapter and a new CommonNavigator. The flag keeps the existing "build once" behaviour even with retries.

In onResponse the branches now end somewhere visible. A 200 with a non-empty list still goes to setUI. A 200 with a null or empty list shows the "no topics" text. Any other code still shows the server's message as a toast, exactly as today, and also shows the failure text. A JSONException still prints its stack trace and also shows the failure text. I fold the nested null check and size check into one condition so the empty branch has a single else. The meaning does not change, because the && short-circuits before size() is called on null. A Gson syntax error would still escape as an unchecked exception, as it does now. That is outside this change.

For the page request, onMessageEvent now checks viewpager.getAdapter(). With no adapter, it stores the event's number in pendingPage instead of calling setCurrentItem into the void. With an adapter, it behaves as before. The laiyuan check stays the same, including its reliance on a non-null laiyuan. At the end of setUI, after ViewPagerHelper.bind, a non-negative pendingPage is applied and reset to -1. Applying it after bind matters, because then the pager's page-selected callback also reaches the indicator, and the highlighted tab matches the page. I clamp with Math.min against fragmentList.size() - 1. ViewPager would clamp anyway, but the intent is clearer this way. If several events arrive before the titles, the last one wins, which matches what happens once the pager exists.

The sentinel -1 means "nothing requested". A negative number from an event is therefore treated as no request and leaves the pager on page 0. ViewPager would clamp a negative index to 0 anyway, so the result is the same. I also considered the case where the activity is recreated. ViewPager already remembers its restored item until an adapter is set, so saved state needs no help from me. An event that arrives after recreation and before the titles still wins, because it is applied after setAdapter.

Two examples. Titles A, B, C, D arrive half a second after a MessageEvent with laiyuan "hwtj" and number 2. Today the event hits an adapter-less pager, and the screen ends on A at index 0. With the change, pendingPage is 2 when setUI runs, so the pager and the tab strip end on C at index 2. With titles A, B, C and an early event numbered 7, the clamp gives Math.min(7, 2), so the last tab, C, is shown.

Now the failure case. A response {"result_code":500,"message":"busy"} today shows the toast "busy" and leaves a permanently blank screen. With the change, the same toast appears, the pager is hidden, and the failure text appears. A tap shows the loading text and sends the request again. If the second response is a proper 200 with titles, setUI hides the text, shows the pager and builds the tabs. A 200 with "data":[] leads to the "no topics" text instead of silence.

Several comments become false and need updating. These are the class header, the notes in onResponse about what non-200 and non-JSON bodies do, the note that an empty title list leaves no tabs, and the note in onMessageEvent that calls before setUI are ignored. The header should also mention the retry text and the remembered page. The only new import is android.view.Gravity for centring the text. Nothing public changes: the class name and its launch from the home screen stay the same, and the test that checks the tile's target class name still holds.

A test should check four things. An event received before any adapter exists is applied once setUI runs, clamped to the last page. A non-200 response and an empty data list both leave the retry text visible and the pager hidden. A tap on the retry text followed by a good response builds the tabs exactly once. A second good response after that changes nothing.

@@ -1,11 +1,14 @@
 /*
- * Fetches a list of topic titles from the server once at startup and builds one HWTJListFragment
+ * Fetches a list of topic titles from the server at startup and builds one HWTJListFragment
  * page per title, with a scrolling MagicIndicator tab strip bound to the ViewPager. Header buttons
  * close the screen, open HWTJClassActivity, or open either the login screen or HWTJPushActivity
  * depending on whether a token is stored. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. In between, a MessageEvent whose laiyuan is "hwtj" moves the pager to
- * the event's page number. Tabs appear only after a successful response with at least one title;
- * until then the pager has no adapter.
+ * the event's page number; one that arrives before the tabs exist is remembered and applied once
+ * they are built. Tabs appear only after a successful response with at least one title; until
+ * then the pager has no adapter. If a response is not usable (a result_code other than 200, a body
+ * that is not JSON, or no titles), a message replaces the empty pager and tapping it requests the
+ * titles again. The pages are built at most once, however many requests are sent.
  */
 package com.obvalia.haowen.app.ui.home;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -72,6 +76,19 @@
     private ImageView back;
     private TextView search;
 
+    private static final String RETRY_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRY_EMPTY_TEXT = "暂无话题，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Page asked for by a "hwtj" event before the pager had an adapter. setUI applies it once the
+     * pages exist and resets it to -1, which means no request is waiting.
+     */
+    private int pendingPage = -1;
+    /** Set once setUI has built the pages, so later responses or retries build nothing again. */
+    private boolean pagesBuilt = false;
+    /** Shown in rootview in place of the empty pager when the titles could not be used. */
+    private TextView retryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,34 +121,58 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         viewpager = findViewById(R.id.viewpager);
         rootview = findViewById(R.id.rootview);
+
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setTextColor(getResources().getColor(R.color.color_999999));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(view -> {
+            // Taps stay allowed while a request is out, so a request that never answers does not
+            // leave the screen stuck; pagesBuilt keeps a duplicate answer from building twice.
+            retryView.setText(LOADING_TEXT);
+            initData();
+        });
+        rootview.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
 
     private void initData() {
+        if (pagesBuilt) {
+            return;
+        }
         // The token header is read from shared preferences at request time and may be empty when
         // nobody is logged in; the request is sent either way.
         OkHttpUtils.get().url("https://api.qa-service.example/api/v1/home/gettopics/3").addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN)).build().execute(new StrCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A retry may have sent a second request; whichever answer comes after the pages
+                // were built is ignored.
+                if (pagesBuilt) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only result_code 200 leads to building pages. Any other code shows the
-                    // server's message as a toast, and a body that is not JSON is only logged.
+                    // server's message as a toast and offers a retry, and a body that is not JSON
+                    // is logged and offers a retry.
                     if (jsonObject.optInt("result_code") == 200) {
                         TobBean bean = new Gson().fromJson(response, TobBean.class);
-                        if (bean.getData() != null) {
+                        if (bean.getData() != null && bean.getData().size() >= 1) {
+                            setUI(bean.getData());
+                        } else {
                             // A null or empty title list skips setUI, so the pager keeps no
-                            // adapter and the screen shows no tabs.
-                            if (bean.getData().size() >= 1) {
-                                setUI(bean.getData());
-                            }
+                            // adapter and the retry message says there are no topics.
+                            showRetry(RETRY_EMPTY_TEXT);
                         }
                     } else {
                         ToastUtil.showShortToast(context, jsonObject.optString("message"));
+                        showRetry(RETRY_FAILED_TEXT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry(RETRY_FAILED_TEXT);
                 }
             }
         });
@@ -203,6 +244,25 @@
         // Binding after setNavigator lets the pager's scrolls and selections drive the tab strip's
         // highlight and underline animation.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        pagesBuilt = true;
+        retryView.setVisibility(View.GONE);
+        viewpager.setVisibility(View.VISIBLE);
+        // A page asked for before the adapter existed is applied now, after bind, so the tab strip
+        // follows the pager to it.
+        if (pendingPage >= 0) {
+            viewpager.setCurrentItem(Math.min(pendingPage, fragmentList.size() - 1));
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * Replaces the empty pager with the given message. Tapping the message requests the titles
+     * again.
+     */
+    private void showRetry(String message) {
+        viewpager.setVisibility(View.GONE);
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
@@ -210,9 +270,14 @@
         // equals is called on getLaiyuan(), so the event must carry a non-null laiyuan. Events
         // with any other value are ignored.
         if (event.getLaiyuan().equals("hwtj")) {
-            // Before setUI runs, the pager has no adapter and ignores this call. An index past the
-            // last page is clamped by ViewPager to the last page.
-            viewpager.setCurrentItem(event.getNumber());
+            if (viewpager.getAdapter() == null) {
+                // Before setUI runs, the pager would ignore setCurrentItem, so the page is kept
+                // and applied once the pages are built. A later event replaces an earlier one.
+                pendingPage = event.getNumber();
+            } else {
+                // An index past the last page is clamped by ViewPager to the last page.
+                viewpager.setCurrentItem(event.getNumber());
+            }
         }
     }
 
